A product's lowest and highest price are held only as text, and nothing makes the two keep their order. Any screen that wants to sort goods by price, filter them by a price band, tell one price from a spread, or show the reduction against the crossed-out price must parse the strings itself, and plain text comparison puts 100.00 before 19.90. The product should answer these questions itself, with one shared rule for unreadable prices, and accept a numeric price pair in the right order. Existing price texts, getters, setters and mapped properties must stay as they are.

The two fields at the heart of this are goodsPrice and goodsOriginalPrice. The notes beside them call them the minimum and the maximum, but both are String, and the comment above them admits that sorting or comparing needs parsing and that the roles are not enforced anywhere in the class. So the bean carries a price range in name only. Everything that follows from it, such as order, overlap with a band or the question whether there is a range at all, is left to whoever holds the bean.

Text comparison is the trap here. Take three goods whose goodsPrice is "9.90", "19.90" and "100.00". Compared as strings, "100.00" comes first, "19.90" second and "9.90" last, because only the characters count. With a numeric comparison the order is 9.90, 19.90, 100.00. Each screen that sorts would have to notice this by itself, and each would probably invent its own answer for an empty or odd price.

I want the parsing in the bean, because it owns the strings and the meaning of the pair. Changing the field types to BigDecimal would be the cleanest model, but it breaks callers: the edit dialog passes getGoodsPrice straight to setText, and the goods adapter chooses between getPrice and getGoodsPrice as strings. It could also change what goes over the wire. So the strings stay the stored truth and the numbers are worked out when asked for.

Naming needs some care. The comment on the flags speaks of property-based mapping, so a new public method that starts with get or is could turn up as an extra property when a bean is turned into JSON. I therefore call the readers lowestPrice, highestPrice, priceText, hasPriceRange and underlinedSaving. None of those fits the accessor pattern. The writer setPriceRange takes two arguments, so it is no property setter either.

Parsing goes through one private method, parsePrice, and one pattern. It accepts plain digits, properly grouped thousands, an optional decimal part and an optional yuan sign in either width. Calling new BigDecimal on the raw text would be shorter, but it rejects "￥1,299.00" and accepts negative and exponent forms that make no sense as a price. The pattern asks for groups of exactly three digits after a comma, so "12,50" is unreadable and does not silently become 1250. Anything unreadable gives null, never zero, since zero can be a genuine price.

The range then tolerates imperfect data. If only one of the two fields is readable, both ends are that value. If both are readable but the wrong way round, the smaller one is the lowest. For goodsPrice "39.90" and goodsOriginalPrice "19.90", the present getters hand back exactly those two strings and a caller who trusts the notes shows a reversed range. With the new methods lowestPrice is 19.90, highestPrice is 39.90 and priceText gives "19.90-39.90", while the getters still return what was set.

One consequence of that tolerance deserves a check against real data. If some source writes "0" into goodsOriginalPrice to mean that no maximum is known, a product at "99" would read as 0 to 99. I don't treat zero as missing, because the lines I have give no sign of such a convention, and guessing one would hide goods that really cost nothing.

For equality I rely on compareTo and not on equals, since BigDecimal counts 19.9 and 19.90 as different under equals. With goodsPrice "19.9" and goodsOriginalPrice "19.90", hasPriceRange is false and priceText is just "19.9". When neither field is readable, priceText returns goodsPrice as it stands, or an empty string when it is null, so a wording such as "待定" still reaches the screen.

Sorting comes as two ready comparators, CHEAPEST_FIRST on the lowest price and DEAREST_FIRST on the highest. Simply reversing the first would be wrong twice over: it would rank a wide range by its low end, and it would move goods without a readable price from the bottom to the top. I put those last in both directions. The list fragment creates an empty bean as a placeholder, and such a bean has no price, so it also lands at the end if it is ever sorted. Neither comparator touches orderNum.

The comparators are not consistent with equals. Two different products at the same price compare as zero, while the bean's identity rests on id and picture, as the header says. That is harmless for sorting a list, because the sort is stable and keeps ties in place, but a TreeSet built on them would drop goods. I say so in the comment beside them.

The band filter, costsBetween, asks whether the product's range overlaps the band, with both ends included and null for an open end. A product from 10 to 100 therefore matches a band from 40 to 50 even though perhaps no variant costs exactly that. A stricter answer would need the price of each SKU, and how those are stored in the SKU class still has to be checked, so I stay with what the two fields promise. A product without a readable price matches no band, not even a fully open one.

The crossed-out price is a third string with the same problem, and its note tells people to pass an empty string. underlinedSaving copes with that by returning zero when the text is unreadable. Otherwise it measures from the highest price, so the stated saving holds whichever variant the buyer picks. With underlinedPrice "50" and a range from 19.90 to 39.90 it gives 10.10, not 30.10. The separate price field stays out of the range, as its note ties it to another display; I record that beside it so nobody assumes otherwise.

On the writing side, setPriceRange takes two numbers in either order and stores the smaller in goodsPrice and the larger in goodsOriginalPrice, using toPlainString so that 1E+3 becomes "1000" and can be read back. A negative amount raises IllegalArgumentException before either field changes. The single setters keep accepting any text, because their callers may rely on that. The class is Serializable, and new public members change a computed serial version, so it still has to be checked whether beans are saved across app versions; passing them around inside one running app is unaffected.

Tests should pin the three-product order in both directions with an unpriced bean last, the reversed pair, the "19.9" and "19.90" pair, and the accepted and refused spellings, including "￥1,299.00", "12,50", "-5" and an empty string. The band needs cases exactly on each end and with an open end. For the writer, swapped arguments and a rejected negative that leaves both fields alone matter most. A last check that the plain getters return the exact text that was set guards the screens that exist now.

@@ -5,18 +5,54 @@
  * two. Collections therefore treat beans with the same id and picture as one item even when
  * prices, stock or flags differ. clone gives a separate top-level object, so one list can be
  * edited without touching another, while the SKU list and tag object stay shared.
+ * Prices are stored as text. lowestPrice, highestPrice and the methods built on them read that text
+ * as numbers for sorting, filtering and display, and never change what is stored.
  */
 package com.belvavan.quateza.sydarel.bean;
 
 import com.belvavan.common_share.sharesdk.bean.HomeActionLabelTagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmallLiveGoodsBean implements Serializable, Cloneable {
     public static int IS_NOT_MOVE = 1;
     public static int IS_CAN_MOVE = 0;
+
+    /**
+     * Sorts by lowestPrice, smallest first; goods without a readable price come last. Different
+     * goods at the same price compare as 0, so use this to sort lists, not to build a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<SmallLiveGoodsBean> CHEAPEST_FIRST = new Comparator<SmallLiveGoodsBean>() {
+        @Override
+        public int compare(SmallLiveGoodsBean a, SmallLiveGoodsBean b) {
+            return comparePrices(a, b, false);
+        }
+    };
+
+    /**
+     * Sorts by highestPrice, largest first. Not the reverse of CHEAPEST_FIRST: goods without a
+     * readable price come last here too.
+     */
+    public static final Comparator<SmallLiveGoodsBean> DEAREST_FIRST = new Comparator<SmallLiveGoodsBean>() {
+        @Override
+        public int compare(SmallLiveGoodsBean a, SmallLiveGoodsBean b) {
+            return comparePrices(a, b, true);
+        }
+    };
+
+    /**
+     * An optional yuan sign, then digits that are either plain or grouped in threes by commas, then
+     * an optional decimal part. Group 1 is the number without the sign.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * super.clone() makes a field-by-field shallow copy, and the fields set below get the same
@@ -61,6 +97,30 @@
         }
     }
 
+    /**
+     * Shared by both comparators. A missing price sorts behind any readable one in either
+     * direction, and two missing prices tie.
+     */
+    private static int comparePrices(SmallLiveGoodsBean a, SmallLiveGoodsBean b, boolean dearestFirst) {
+        BigDecimal left = dearestFirst ? a.highestPrice() : a.lowestPrice();
+        BigDecimal right = dearestFirst ? b.highestPrice() : b.lowestPrice();
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return dearestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Whether the price range of this product overlaps the given band. Both ends of the band are
+     * included, and null leaves that end open. A product without a readable price is in no band.
+     */
+    public boolean costsBetween(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) return false;
+        if (from != null && highestPrice().compareTo(from) < 0) return false;
+        return to == null || lowest.compareTo(to) <= 0;
+    }
+
     public int getApplicationType() {
         return applicationType;
     }
@@ -155,6 +215,15 @@
 
     public String getUnderlinedPrice() {
         return underlinedPrice;
+    }
+
+    /**
+     * True only when the lowest and the highest price really differ; "19.9" and "19.90" are the
+     * same amount. False when no price is readable.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = lowestPrice();
+        return lowest != null && lowest.compareTo(highestPrice()) < 0;
     }
 
     /**
@@ -167,6 +236,18 @@
         return Objects.hash(goodsPic, goodsId);
     }
 
+    /**
+     * The larger of goodsPrice and goodsOriginalPrice, or the readable one when the other is not.
+     * Null when neither can be read, which is exactly when lowestPrice is null.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal first = parsePrice(goodsPrice);
+        BigDecimal second = parsePrice(goodsOriginalPrice);
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.max(second);
+    }
+
     public boolean isDepositLabel() {
         return depositLabel;
     }
@@ -191,6 +272,47 @@
         return isUp;
     }
 
+    /**
+     * The smaller of goodsPrice and goodsOriginalPrice, or the readable one when the other is not.
+     * Null when neither can be read. This and the other number methods avoid the get and is
+     * prefixes on purpose, so that property-based mapping does not pick them up as extra
+     * properties.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal first = parsePrice(goodsPrice);
+        BigDecimal second = parsePrice(goodsOriginalPrice);
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.min(second);
+    }
+
+    /**
+     * Reads one price text such as "19.90" or "￥1,299.00". Null, empty, negative or otherwise
+     * unreadable text gives null rather than zero, because zero is a price of its own.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * The price for display, without a currency sign: "19.90" for a single price, "19.90-39.90" for
+     * a range. When no price is readable, goodsPrice is returned as it stands, or an empty string
+     * if it is null.
+     */
+    public String priceText() {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return goodsPrice == null ? "" : goodsPrice;
+        }
+        if (!hasPriceRange()) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highestPrice().toPlainString();
+    }
+
     public void setApplicationType(int applicationType) {
         this.applicationType = applicationType;
     }
@@ -275,6 +397,21 @@
         this.price = price;
     }
 
+    /**
+     * Writes both price fields from numbers. The arguments may come in either order: the smaller
+     * goes to goodsPrice and the larger to goodsOriginalPrice, as plain digits without an exponent.
+     * Pass the same amount twice for a single price.
+     *
+     * @throws IllegalArgumentException if an amount is negative; neither field is changed then
+     */
+    public void setPriceRange(BigDecimal one, BigDecimal other) {
+        if (one.signum() < 0 || other.signum() < 0) {
+            throw new IllegalArgumentException("Negative price: " + one + ", " + other);
+        }
+        this.goodsPrice = one.min(other).toPlainString();
+        this.goodsOriginalPrice = one.max(other).toPlainString();
+    }
+
     public void setPrivateLiveSaleStockTotal(int privateLiveSaleStockTotal) {
         this.privateLiveSaleStockTotal = privateLiveSaleStockTotal;
     }
@@ -311,15 +448,33 @@
         isUp = up;
     }
 
+    /**
+     * How far the price lies below underlinedPrice. Measured from the highest price, so the saving
+     * holds for every variant in the range. Zero when underlinedPrice or the price is unreadable,
+     * or when underlinedPrice is not above the highest price.
+     */
+    public BigDecimal underlinedSaving() {
+        BigDecimal underlined = parsePrice(underlinedPrice);
+        BigDecimal highest = highestPrice();
+        if (underlined == null || highest == null || underlined.compareTo(highest) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return underlined.subtract(highest);
+    }
+
     private String goodsId;// 吊牌商品id
     private String goodsName;// 商品名字
     /**
-     * Prices are strings, so sorting or comparing them needs parsing; the min/max roles noted
-     * beside these two fields are not enforced anywhere in this class.
+     * Prices are strings, so compare them through lowestPrice and highestPrice, not as text. The
+     * single setters accept any text and do not enforce the min/max roles noted beside these two
+     * fields; setPriceRange does, and the number methods put a reversed pair in order when reading.
      */
     private String goodsPrice;// 商品价格 最小值
     private String goodsOriginalPrice;// 商品价格 最大值
     private String goodsPic;// 商品主图(取一张即可执行，取哪张自行定)
+    /**
+     * Often an empty string, which underlinedSaving reads as no saving.
+     */
     private String underlinedPrice;// 商品划线价,这字段传空串
     private String shopName;// 分类
     private String brandName;// 价位段
@@ -361,6 +516,10 @@
     private int privateLiveStockTotal = -1;// 非通用接口，私有的，只有主播团队的通用接口需要填写该字段
     private int privateLiveSaleStockTotal;// 非通用接口，私有的，只有主播团队的通用接口需要填写该字段
 
+    /**
+     * Separate from the goodsPrice/goodsOriginalPrice pair: lowestPrice, highestPrice and the
+     * methods built on them do not look at this field, and setPriceRange does not write it.
+     */
     private String price;// 稿费分享按钮展示商品信息时用的是这字段(删商品的时候优先使用)
 
     private List<SmallLiveGoodsSkuBean> skuReqDatas;// 商品所有规格
